Polylines can be converted from data to screen coordinates in one batch call, but there is no batch call for the other direction. Code that has screen-space point arrays, such as a traced or edited shape, must loop point by point. A batch inverse is wanted.

The transform offers paired single-point conversions in both directions. There is screenToData and dataToScreen for FloatPoint2, and screenToDataPoint and dataToScreenPoint for integer Points. For whole coordinate arrays there is only dataToScreenArrays. It maps parallel float data arrays to rounded int screen arrays, using the anchor fields and scaleX/scaleY. A caller holding int screen arrays, probably pixel coordinates collected from the display, has to build a Point and a FloatPoint2 per vertex and call screenToDataPoint in a loop. That is clumsy and allocates for no reason.

I want a mirror method with the same shape: int screen arrays and a count in, float data arrays out. Each element uses the same formula as screenToDataPoint, dataX + (screen - screenX) / scaleX, and likewise for y. The parameter names shadow the anchor fields, as they already do in dataToScreenArrays, so the fields are reached through this. Keeping that convention makes the pair read alike. I choose not to take float screen arrays. The existing batch method produces ints, so ints are what callers will have to invert. Sub-pixel input can still go through screenToData.

The existing batch method has no documentation at all. I add a short comment saying that it rounds half away from zero and pointing to the new inverse. The round trip is not exact because of that rounding. The new method does no rounding, since the data side is float. Flipped axes need no special care: a negative scale simply divides through, as in screenToDataPoint. A zero-size rect still gives infinity or NaN, as the existing comment warns. numCoords bounds the loop, so longer arrays are fine.

Take data 0..10 anchored left and screen 0..200 anchored right. Then screenX is 200 and scaleX is -20. Today dataToScreenArrays maps data x 5 to 200 + -20 * 5 = 100, and nothing maps 100 back in bulk. With the new method, screen x 100 gives 0 + (100 - 200) / -20 = 5, and screen x 0 gives 10. A test should pin these flipped-axis values, and also check that an unflipped round trip returns the original data within half a pixel divided by the scale.

@@ -140,6 +140,10 @@
     screen.y = roundToInt(screenY + scaleY * (data.y - dataY));
   }
 
+  /**
+   * Converts the first numCoords points to screen coordinate integers. (Rounds half away from zero.)
+   * screenToDataArrays() is the inverse.
+   */
   public void dataToScreenArrays(float[] dataX, float[] dataY, int numCoords, int[] screenX, int[] screenY)
   {
     for (int i = 0; i < numCoords; i++)
@@ -197,6 +201,18 @@
     data.y = (float)(dataY + (screen.y - screenY) / scaleY);
   }
 
+  /**
+   * Same as screenToDataPoint() for the first numCoords points of parallel screen coordinate arrays.
+   */
+  public void screenToDataArrays(int[] screenX, int[] screenY, int numCoords, float[] dataX, float[] dataY)
+  {
+    for (int i = 0; i < numCoords; i++)
+    {
+      dataX[i] = (float)(this.dataX + (screenX[i] - this.screenX) / scaleX);
+      dataY[i] = (float)(this.dataY + (screenY[i] - this.screenY) / scaleY);
+    }
+  }
+
   public void screenToDataRect(Rectangle screen, FloatRectangle2 data)
   {
     data.x = (float)(dataX + (screen.x - screenX) / scaleX);
